When the edition list item layout doesn't match this binding, `bind` names only the first missing view in its exception. Lookups stop at the first null, so a layout lacking both the currently-reading label and the menu view reports just the label. After fixing that, the developer hits a second failure for the menu.

The failure should list every required view that is missing from the layout, in declaration order, in one message. When exactly one view is missing, the message must stay exactly as it is today. Existing callers that inflate a correct layout must see no difference.

Today `bind` runs four lookups inside the labelled `missingId` block: `editionListItemImage`, `tvEditionListItemTitle`, `editionListItemCurrentlyReadingText` and `editionMenu`. Each lookup first stores its resource id in `id`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block says this directly: once a lookup fails, the later ones are never attempted. That is fine for building the binding, but it makes for poor diagnostics when a layout is out of step with several fields at once.

I want the success path to stay exactly as it is. It is the hot path when list items are inflated, and the early break costs nothing. So I leave the labelled block alone and change only what happens after a break. A second, complete scan builds the message. It runs only when the binding is already failing, so its cost does not matter.

The code itself suggests another route: rewrite the block to look up all four views first, remember which are null, and only then decide. That means duplicated null checks, or locals that the constructor call would need definitely assigned, and it tangles reporting into construction. A separate private helper that walks a fixed array of the required ids is smaller and easier to keep correct.

That array, `REQUIRED_IDS`, goes next to the public fields. Its order must match the field and lookup order so the report reads in declaration order. I make it a static final array initialised from `R.id` values. In a library module those ids may not be compile-time constants, but they are readable at class initialisation, so this is fine.

The helper `missingIdNames` calls `ViewBindings.findChildViewById` for each id, just as `bind` already does. For each null it appends `getResources().getResourceName(...)`, separated by ", ", and returns the joined string. The throw keeps the existing prefix and passes that string to `concat`. When only one view is missing, the message is therefore character for character what it is today, so anything that matches on it keeps working.

For a layout missing both `editionListItemCurrentlyReadingText` and `editionMenu`, the current lines throw "Missing required view with ID: " followed by the package-qualified name of `editionListItemCurrentlyReadingText` alone. The new lines throw the same prefix followed by that name, then ", ", then the package-qualified name of `editionMenu`. For a layout missing only `editionListItemImage`, both versions produce the identical message naming just that id. With a correct layout, nothing past the labelled block runs, and the binding is built as before.

One edge case: the second scan could in principle come back empty, even though it repeats the lookup that just failed on the same view tree. Rather than throw a message with nothing after the colon, I fall back to the `id` the block broke on. That keeps `id` useful and means the message always names at least one view. Two comments also become false and need updating. The inner comment says the failing id "is reported and editionMenu is never looked up". It should now say the remaining lookups are skipped in the block but rechecked for the report. The javadoc on `bind` should say every missing id is reported, not just the first.

Nothing else in the file needs to change. The `inflate` overloads, the `ConstraintLayout` cast and the constructor are untouched. Callers that inflate with `attachToParent` set to true and then use `editionMenu` or `editionListItemImage` get the same binding as before. A test should pin three things: a correct layout binds, a layout missing one view yields today's exact message, and a layout missing two views names both in declaration order, separated by ", ".

@@ -38,6 +38,14 @@
   @NonNull
   public final TextView editionMenu;
 
+  // Required view ids in declaration order; keep in step with the fields above and with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.editionListItemImage,
+      R.id.tvEditionListItemTitle,
+      R.id.editionListItemCurrentlyReadingText,
+      R.id.editionMenu,
+  };
+
   private LayoutEditionListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ThumbnailImageView editionListItemImage, @NonNull TextView tvEditionListItemTitle, @NonNull TextView editionListItemCurrentlyReadingText, @NonNull TextView editionMenu) {
     this.rootView = rootView;
     this.editionListItemImage = editionListItemImage;
@@ -71,15 +79,15 @@
   }
 
   /**
-   * Looks the views up in order and reports the first missing ID by name.
+   * Looks the views up in order. If any is missing, reports every missing ID by name, in
+   * declaration order, separated by ", ".
    */
   @NonNull
   public static LayoutEditionListItemBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup breaks here with id set to the failing view. For example, if
-    // editionListItemImage and tvEditionListItemTitle resolve but
-    // editionListItemCurrentlyReadingText does not, that id is reported and editionMenu is never
-    // looked up.
+    // Any null lookup breaks here with id set to the failing view, skipping the remaining
+    // lookups. The report below rescans every required id, so if
+    // editionListItemCurrentlyReadingText and editionMenu are both missing, both are named.
     missingId: {
       id = R.id.editionListItemImage;
       ThumbnailImageView editionListItemImage = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +116,30 @@
       // The root view must be a ConstraintLayout for this cast to succeed.
       return new LayoutEditionListItemBinding((ConstraintLayout) rootView, editionListItemImage, tvEditionListItemTitle, editionListItemCurrentlyReadingText, editionMenu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    if (missingIds.isEmpty()) {
+      // The rescan should find at least the view that failed above; fall back to it anyway.
+      missingIds = rootView.getResources().getResourceName(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required view missing from rootView, in declaration
+   * order, joined with ", ". Returns an empty string when none is missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
